When saving the edit-profile form fails, the dialog always tells the user to check their internet connection. That is wrong when the server did answer but its reply cannot be used, for example an HTML error page, and it sends people off to fix a network that works. Leaving the screen while the save is running counts as a connection failure too. Show the connection text only when no reply arrived, and the existing unknown-error text when the server answered unusably. Show nothing when the save was cancelled. The progress modal must still be reset every time.

All the failures of a submit end in one catch for `java.lang.Exception`, and that catch always shows `R.string.check_your_internet_connection`. The text is only right for some of the exceptions that land there. The request and the decoding are one expression, `post(...) { ... }.body()`, so the catch has no way to know whether the network call failed or whether a reply came back and could not be turned into `QslApiModel<ProfileUpdateResponse>`.

There is a third case. `CancellationException` is a subclass of `java.lang.Exception`, so cancelling the coroutine during the request also runs this catch. One caller launches the submit in the fragment's own lifecycle scope, so destroying the fragment cancels it. The present code then tries to show a connection error for a screen the user has just left, although nothing went wrong.

The cause is missing information, so I separate the two steps. `post` gives me an `HttpResponse`, I record in `replyReceived` that it returned, and only then do I call `body()`. In Ktor a plain `post` call normally returns after the reply has been read into memory, so what remains in `body()` is decoding. An exception before that point means no reply arrived, with one exception that I describe below.

The obvious alternative is to sort by exception type and treat `IOException` as a connection failure. I don't trust that here. Some engines report an unresolved host with an exception that is not an `IOException`, and some JSON libraries derive their parse errors from `IOException`. Either one would produce the wrong text again, while the position of the failure does not depend on the engine or the serializer.

The exception to the position rule is `ResponseException`. If the client is configured to expect success, Ktor throws it from `post` for an error status, so `replyReceived` is still false even though the server clearly answered. Whether the shared client is configured that way still has to be checked, but handling it costs one extra condition and makes the message right under both settings. I put the decision in a small private function, `failureMessage`, which returns one of two string resources. Both resources exist already, so no translations are needed.

Take a gateway that answers 502 with an HTML page. Today `body()` throws because HTML cannot be decoded into the model, and the user reads the connection text. With the new lines `replyReceived` is true by then, so the user gets `R.string.an_unknown_error_has_occured`. If the client rejects the 502 itself, `replyReceived` is false but the exception is a `ResponseException`, and the result is the same. With the phone in airplane mode, `post` throws, `replyReceived` is false and the exception is of another type, so the connection text appears exactly as it does now.

Cancellation gets its own catch ahead of the general one. It calls `modalProgressPrimary()`, because the modal is driven through the activity, which can outlive the fragment and would otherwise be left in its secondary state. It then rethrows instead of returning, so that the calling coroutine ends as cancelled and does not carry on as if the submit had finished. This is a change a caller can notice: a cancelled submit now leaves `invoke` with the exception, where it used to return normally. A coroutine launched in a lifecycle scope treats that as ordinary cancellation and does not crash.

One side effect deserves a mention. If something throws after the reply was decoded, for instance while the result dialog is being shown, the general catch now picks the unknown-error text as well. That is more accurate than blaming the connection, since the reply had arrived. The general catch still resets the modal first and still prints the stack trace, and the URL, the `language` parameter and the JSON content type of the request stay as they are. The constructor and the signature of `invoke` do not change either, so existing calls compile as before.

A test with a mock engine should pin down four outcomes. An engine that throws gives the connection text, and an HTML reply with status 502 gives the unknown-error text. The same 502 with success expected on the client must give the unknown-error text too, because that covers the `ResponseException` condition. Finally, cancelling during the request must show no dialog, and `invoke` must end with the `CancellationException`. Each of the four should also check that `modalProgressPrimary()` was called.

@@ -4,6 +4,10 @@
  * them as JSON. It sends ProfileUpdateRequest when savedSecondField is set and ProfileRequest
  * otherwise. The progress modal switches to its secondary state before the request and back to
  * primary on every exit path.
+ *
+ * A submit that ends without a usable reply is reported by its cause: the connection text when no
+ * reply arrived, the unknown-error text when the server answered with something that cannot be
+ * used. A cancelled submit shows no dialog.
  */
 package com.alvedex.qsl.ui.editProfile
 
@@ -12,6 +16,8 @@
 import com.alvedex.qsl.R
 import com.alvedex.qsl.app.model.QslApiModel
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -30,6 +36,9 @@
         System.out.println("@COUNTRY" + fragment.country)
         activity.modalProgressSecondary()
 
+        // Tells the catch below whether the server had already answered when something threw.
+        var replyReceived = false
+
         try{
             // A country holding the text "null" is sent as an empty string instead.
             if(fragment.country == "null"){
@@ -37,9 +46,9 @@
             }
 
             val secondField = fragment.binding.emailAsUsername.getText().toString()
-                // body() decodes the reply into QslApiModel, so a failed request or a reply that
-                // cannot be decoded throws into the catch below.
-                val response: QslApiModel<ProfileUpdateResponse> = NetworkProvider.httpClient().post("api/user/profile/edit") {
+                // post() returns once the server has answered. A request that fails before that
+                // throws into the catch below while replyReceived is still false.
+                val httpResponse: HttpResponse = NetworkProvider.httpClient().post("api/user/profile/edit") {
                         parameter("language", "en")
                         contentType(ContentType.Application.Json)
                         // The extended request is only sent while the extra field is set
@@ -48,7 +57,12 @@
                         }else {
                             setBody(ProfileRequest(fragment.binding.pin.getText().toString(), secondField, fragment.region, fragment.country))
                         }
-                }.body()
+                }
+                replyReceived = true
+
+                // body() decodes the reply into QslApiModel. A reply that cannot be decoded, such as
+                // an HTML error page, also throws into the catch below.
+                val response: QslApiModel<ProfileUpdateResponse> = httpResponse.body()
 
 
             // A missing response or a status that is false or null takes the error branch.
@@ -70,10 +84,27 @@
                 DialogHelper.showDialog(fragment, StringResourceValue(R.string.error), dialogMessageLocalizedValue)
             }
             activity.modalProgressPrimary()
+        } catch(ex: java.util.concurrent.CancellationException){
+            // The coroutine was cancelled, for example because the screen was closed. There is no
+            // error to report, but the progress modal is driven through the activity and still has
+            // to be switched back. Rethrowing lets the caller end as cancelled too.
+            activity.modalProgressPrimary()
+            throw ex
         } catch(ex: java.lang.Exception){
             activity.modalProgressPrimary()
-            DialogHelper.showDialog(fragment, StringResourceValue(R.string.error), StringResourceValue(R.string.check_your_internet_connection))
+            DialogHelper.showDialog(fragment, StringResourceValue(R.string.error), failureMessage(ex, replyReceived))
             ex.printStackTrace()
         }
     }
+
+    // Picks the text for a submit that ended with an exception. ResponseException comes out of the
+    // request itself, but Ktor throws it for the status code of a reply, so it also means that the
+    // server was reached.
+    private fun failureMessage(ex: java.lang.Exception, replyReceived: Boolean): LocalizedValue {
+        if(replyReceived || ex is ResponseException){
+            return StringResourceValue(R.string.an_unknown_error_has_occured)
+        }
+
+        return StringResourceValue(R.string.check_your_internet_connection)
+    }
 }
